The screen tests spell every XML attribute check as its own assertEquals on getAttribute, often four to six in a row for one element. They also repeat parse, then nth with index 0, whenever they need a screen's body element. This makes the tests long and hard to compare against the attribute sets each screen should write. When one of these checks fails, the message shows only the two values, not which attribute was wrong. The tests should state each element's expected attributes compactly, in the same order, and every check must stay in place.

The test class checks the XML that form, list, alert and text box screens produce. It parses each screen's getXML output and reads attributes off the elements it finds. Almost every element is checked through a run of lines shaped like assertEquals("YES", body.getAttribute("Numbered")). The list test alone has four such lines for the list body, four for the first option, two for the third, four for the plain list and two for the multiple list. The text box test has six for the minimal box and five for the full one. The expected values and attribute names end up scattered across long lines, and the real content, which attribute should hold which value, is lost in the repeated scaffolding.

The second repeated shape is nth(parse(something.getXML()), "IppList", 0), or the same with "IppAlert" or "IppTextBox". Each screen test builds a screen, turns it into XML, parses it, and takes the first element with a given tag. In the text box test this is long enough to be wrapped over two lines. In the list test it is nested inside an assertEquals, which makes the line hard to read.

There is also a practical weakness, not just a matter of length. An attribute check that fails today reports only the expected and actual strings. If the list body's Count and Columns were mixed up, the failure would say that "4" was expected and something else was found. It would not say which attribute held the wrong value, and I would have to go back to the line number to find out. With several numeric attributes on one element, such as ItemCount, CommandCount, HiddenCount, Count, Columns, MaxSize and Delay, this matters.

I will add two small private helpers at the bottom of the class. The first, firstOf, takes an XML string and a tag name and returns nth(parse(xml), tag, 0). It declares throws Exception because parse is already called from methods that declare it, and every test method declares it too, so no caller needs to change. The second, assertAttributes, takes an element and a varargs list of alternating attribute names and expected values. It asserts each pair in order and passes the attribute name as the assertion message, so a failure now begins with "attribute Columns" or "attribute MaxSize".

I considered a helper that takes a Map of expected attributes. That would force me to build maps inline, which is noisier in Java than the assertion lines it replaces. A map's iteration order would also make the first reported failure depend on the map type. Alternating name and value strings keep the calls on one or two lines and keep the order exactly as written. That order also matches the sequence the old assertions followed. An odd number of strings is a programming error in the test itself, so the helper throws IllegalArgumentException in that case instead of silently ignoring a trailing name.

The checks themselves do not weaken. Each assertAttributes call asserts exactly the pairs the old lines asserted, with the same expected strings, against the same elements, in the same order. Like a run of assertEquals lines, it stops at the first mismatch. Take the list body as an example. Today the test checks Numbered "YES", Type "EXCLUSIVE", Count "4" and Columns "3" on four lines. Afterwards it is one call, assertAttributes(body, "Numbered", "YES", "Type", "EXCLUSIVE", "Count", "4", "Columns", "3"), and it checks the same four attributes in the same sequence. If Columns came back as "1", the old code would fail with a message comparing "3" and "1". The new code fails the same way, but the message starts with "attribute Columns".

For the form test I fold the screen's CommandCount and HiddenCount checks into one call and the form body's ItemCount and Proportion checks into another. For the empty form, the two lines each repeat nth(empty, "IppForm", 0) and then read one attribute. They become one call on that element with ItemCount "0" and Proportion "DEFAULT". The parse of the whole empty form stays as it is, because the test also inspects the IppScreen element's children there. firstOf would only hand back one element.

The list test changes the most. The body, first option, third option, plain list and multiple list each collapse to one assertAttributes call. The four places that parse a fresh list and take its IppList element use firstOf. The Implicit check reads a single attribute, so it stays a plain assertEquals on firstOf(...).getAttribute("Type"). A one-pair helper call would not be clearer. The Title, Url, children and option text checks stay as they are, since they are not attribute checks.

In the alert test, firstOf replaces the three nth(parse(...), "IppAlert", 0) expressions. The timed alert's Type "WARNING" and Delay "3000" merge into one call. The forever alert still checks only Delay "FOREVER" with a plain assertEquals. The pictured alert's single Delay check and its children and image checks stay. So nothing about the rule that an image alert with a set delay writes FOREVER gets lost.

In the text box test, the minimal box's six checks become one call wrapped over two lines: MaxSize "1024", Constraint "ANY", Password "NO", Uneditable "NO", Default "NULL" and Key "key". The full box's five checks become one call with MaxSize "4", Constraint "NUMERIC", Password "YES", Uneditable "YES" and Default "TEXT". Both elements are fetched with firstOf. For the minimal box this also removes the awkward wrapped nth call.

The escaping test has one matching spot. The command element's Key and Value are both checked against odd, and they merge into one call with odd passed as both expected values. The hidden element has a single Key attribute check, so it stays as is, and the field's single Key check does too. The final assertFalse, which checks that the raw text does not appear unescaped in the XML, is untouched.

There are a few edge cases in the helper. getAttribute returns an empty string for a missing attribute, and the helper passes that through unchanged, so a missing attribute still fails against a non-empty expectation exactly as before. The message overload of assertEquals takes objects, so the string comparison behaves as it did. JUnit 4 still reports it as a comparison failure that shows both strings, with the attribute name added in front.

No production code or other file is involved. These are private static helpers in a test class, and nothing outside it can refer to them. The static imports already bring in nth, parse and assertEquals, and Element is already imported, so no new imports are needed. To confirm the rewrite, every test should still pass unchanged. I will also check once that changing one expected value, for example Columns "3" to "4", still fails, and that the failure now names the attribute.

@@ -45,13 +45,11 @@
         Element root = parse(form.getXML());
         assertEquals("IppDisplay", root.getTagName());
         Element screen = nth(root, "IppScreen", 0);
-        assertEquals("2", screen.getAttribute("CommandCount"));
-        assertEquals("1", screen.getAttribute("HiddenCount"));
+        assertAttributes(screen, "CommandCount", "2", "HiddenCount", "1");
         assertEquals(asList("IppForm", "IppCommand", "IppCommand", "IppHidden", "IppAction", "IppTicker"),
                      children(screen));
         Element body = nth(root, "IppForm", 0);
-        assertEquals("2", body.getAttribute("ItemCount"));
-        assertEquals("60_40", body.getAttribute("Proportion"));
+        assertAttributes(body, "ItemCount", "2", "Proportion", "60_40");
         assertEquals(asList("Url", "Title", "IppStringItem", "IppSpacer"), children(body));
         assertEquals("http://host.test/form", text(body, "Url"));
         assertEquals("Form", text(body, "Title"));
@@ -59,8 +57,7 @@
 
         Element empty = parse(new IppForm("Empty", "u").getXML());
         assertEquals(asList("IppForm"), children(nth(empty, "IppScreen", 0)));
-        assertEquals("0", nth(empty, "IppForm", 0).getAttribute("ItemCount"));
-        assertEquals("DEFAULT", nth(empty, "IppForm", 0).getAttribute("Proportion"));
+        assertAttributes(nth(empty, "IppForm", 0), "ItemCount", "0", "Proportion", "DEFAULT");
     }
 
     @Test
@@ -72,54 +69,41 @@
         list.addOption(ListOption.Option("k3", "v3", "Three"));
         list.addOption(ListOption.Option("k4", "v4", "Four", new IppImage("http://host.test/4.png", true)));
 
-        Element body = nth(parse(list.getXML()), "IppList", 0);
-        assertEquals("YES", body.getAttribute("Numbered"));
-        assertEquals("EXCLUSIVE", body.getAttribute("Type"));
-        assertEquals("4", body.getAttribute("Count"));
-        assertEquals("3", body.getAttribute("Columns"));
+        Element body = firstOf(list.getXML(), "IppList");
+        assertAttributes(body, "Numbered", "YES", "Type", "EXCLUSIVE", "Count", "4", "Columns", "3");
         assertEquals("Pick", text(body, "Title"));
         assertEquals("http://host.test/list", text(body, "Url"));
         Element first = nth(body, "Option", 0);
-        assertEquals("7", first.getAttribute("ID"));
-        assertEquals("TRUE", first.getAttribute("Selected"));
-        assertEquals("k1", first.getAttribute("Key"));
-        assertEquals("v1", first.getAttribute("Value"));
+        assertAttributes(first, "ID", "7", "Selected", "TRUE", "Key", "k1", "Value", "v1");
         assertEquals(asList("OptionText", "Image"), children(first));
         assertEquals("One", text(first, "OptionText"));
         Element third = nth(body, "Option", 2);
-        assertEquals("0", third.getAttribute("ID"));
-        assertEquals("FALSE", third.getAttribute("Selected"));
+        assertAttributes(third, "ID", "0", "Selected", "FALSE");
         assertEquals(asList("OptionText"), children(third));
         assertEquals("http://host.test/4.png", text(nth(body, "Option", 3), "Image"));
 
-        Element plain = nth(parse(new IppList(ListType.MULTIPLE, "Empty", "u").getXML()), "IppList", 0);
-        assertEquals("NO", plain.getAttribute("Numbered"));
-        assertEquals("MULTIPLE", plain.getAttribute("Type"));
-        assertEquals("0", plain.getAttribute("Count"));
-        assertEquals("1", plain.getAttribute("Columns"));
+        Element plain = firstOf(new IppList(ListType.MULTIPLE, "Empty", "u").getXML(), "IppList");
+        assertAttributes(plain, "Numbered", "NO", "Type", "MULTIPLE", "Count", "0", "Columns", "1");
         assertEquals(asList("Title", "Url"), children(plain));
-        assertEquals("IMPLICIT", nth(parse(IppList.Implicit("t", "u").getXML()), "IppList", 0).getAttribute("Type"));
-        Element multiple = nth(parse(IppList.Multiple("t", "u", false, 2).getXML()), "IppList", 0);
-        assertEquals("MULTIPLE", multiple.getAttribute("Type"));
-        assertEquals("2", multiple.getAttribute("Columns"));
+        assertEquals("IMPLICIT", firstOf(IppList.Implicit("t", "u").getXML(), "IppList").getAttribute("Type"));
+        assertAttributes(firstOf(IppList.Multiple("t", "u", false, 2).getXML(), "IppList"),
+                         "Type", "MULTIPLE", "Columns", "2");
     }
 
     @Test
     public void alertWritesDelayOrForeverAndItsImage() throws Exception {
-        Element timed = nth(parse(IppAlert.Alert(AlertType.WARNING, "Careful", "Soon", 3000).getXML()),
-                            "IppAlert", 0);
-        assertEquals("WARNING", timed.getAttribute("Type"));
-        assertEquals("3000", timed.getAttribute("Delay"));
+        Element timed = firstOf(IppAlert.Alert(AlertType.WARNING, "Careful", "Soon", 3000).getXML(), "IppAlert");
+        assertAttributes(timed, "Type", "WARNING", "Delay", "3000");
         assertEquals("Careful", text(timed, "Title"));
         assertEquals("Soon", text(timed, "Text"));
         assertEquals(asList("Title", "Text"), children(timed));
 
-        Element forever = nth(parse(IppAlert.Alert(AlertType.INFO, "Note", "Stays").getXML()), "IppAlert", 0);
+        Element forever = firstOf(IppAlert.Alert(AlertType.INFO, "Note", "Stays").getXML(), "IppAlert");
         assertEquals("FOREVER", forever.getAttribute("Delay"));
 
         IppAlert pictured = IppAlert.Alert(AlertType.ALARM, "Fire", "Leave",
                                            new IppImage("http://host.test/fire.png", false), null, true, 500);
-        Element withImage = nth(parse(pictured.getXML()), "IppAlert", 0);
+        Element withImage = firstOf(pictured.getXML(), "IppAlert");
         assertEquals("FOREVER", withImage.getAttribute("Delay"));
         assertEquals(asList("Title", "Text", "Image"), children(withImage));
         assertEquals("http://host.test/fire.png", text(withImage, "Image"));
@@ -127,14 +111,10 @@
 
     @Test
     public void textBoxWritesItsAttributesAndElements() throws Exception {
-        Element minimal = nth(parse(new IppTextBox("Box", "http://host.test/box", "key", "hello").getXML()),
-                              "IppTextBox", 0);
-        assertEquals("1024", minimal.getAttribute("MaxSize"));
-        assertEquals("ANY", minimal.getAttribute("Constraint"));
-        assertEquals("NO", minimal.getAttribute("Password"));
-        assertEquals("NO", minimal.getAttribute("Uneditable"));
-        assertEquals("NULL", minimal.getAttribute("Default"));
-        assertEquals("key", minimal.getAttribute("Key"));
+        Element minimal = firstOf(new IppTextBox("Box", "http://host.test/box", "key", "hello").getXML(),
+                                  "IppTextBox");
+        assertAttributes(minimal, "MaxSize", "1024", "Constraint", "ANY", "Password", "NO", "Uneditable", "NO",
+                         "Default", "NULL", "Key", "key");
         assertEquals(asList("Title", "Url", "Text"), children(minimal));
         assertEquals("Box", text(minimal, "Title"));
         assertEquals("http://host.test/box", text(minimal, "Url"));
@@ -142,12 +122,9 @@
 
         IppTextBox full = new IppTextBox("Pin", "u", 4, TextConstraintType.NUMERIC, true, true,
                                          TextDefaultType.TEXT, "pin", "0000");
-        Element box = nth(parse(full.getXML()), "IppTextBox", 0);
-        assertEquals("4", box.getAttribute("MaxSize"));
-        assertEquals("NUMERIC", box.getAttribute("Constraint"));
-        assertEquals("YES", box.getAttribute("Password"));
-        assertEquals("YES", box.getAttribute("Uneditable"));
-        assertEquals("TEXT", box.getAttribute("Default"));
+        Element box = firstOf(full.getXML(), "IppTextBox");
+        assertAttributes(box, "MaxSize", "4", "Constraint", "NUMERIC", "Password", "YES", "Uneditable", "YES",
+                         "Default", "TEXT");
     }
 
     @Test
@@ -172,12 +149,25 @@
         assertEquals("http://host.test/i.png?w=1&h=2", text(root, "Image"));
         assertEquals(odd, text(nth(root, "IppImageItem", 0), "AltText"));
         Element command = nth(root, "IppCommand", 0);
-        assertEquals(odd, command.getAttribute("Key"));
-        assertEquals(odd, command.getAttribute("Value"));
+        assertAttributes(command, "Key", odd, "Value", odd);
         assertEquals(odd, text(command, "Label"));
         Element hidden = nth(root, "IppHidden", 0);
         assertEquals(odd, hidden.getAttribute("Key"));
         assertEquals(odd, text(hidden, "Value"));
         assertFalse(form.getXML().contains(odd));
     }
+
+    private static Element firstOf(String xml, String tag) throws Exception {
+        return nth(parse(xml), tag, 0);
+    }
+
+    private static void assertAttributes(Element element, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("attribute names and values must come in pairs");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals("attribute " + namesAndValues[i], namesAndValues[i + 1],
+                         element.getAttribute(namesAndValues[i]));
+        }
+    }
 }
